The user bean records the device id that a login came from, but nothing can read it back, so the value travels through parcels and saved JSON without being usable. Screens that need to know whether two user beans are the same account also have to compare raw object ids themselves. That comparison breaks when the current user has no object id, and it counts two anonymous beans as equal. The bean should answer both questions itself: whether it is the same account as another bean, and whether its login was recorded on a given device.

Right now the bean exposes getters and setters for objectId, userName, avatarUrl and from. For uniqueId it has only a setter, and the header comment states this plainly: "uniqueId has a setter but no getter." The login flow fills uniqueId with the device id at sign-in, and writeToParcel and the Parcel constructor carry it along. Gson stores it under its SerializedName key. Once the value is in the bean, though, no code can get it out again. That is a real gap. The only reason to record the device is to be able to ask about it later.

The second gap is about identity. The comment list decides whether a comment belongs to the current user by calling getObjectId().equals(...) on the current user. If that bean has no objectId, the call throws. If the code were written the other way round, with equals on the comment author's id, two beans with null ids would still be a question nobody has decided. Account identity is this class's job, so the bean should answer it once, with one rule, instead of each screen writing its own comparison.

I will add a read accessor for uniqueId, a matching check against a device id, and an account comparison based on object ids. I also want a small hasObjectId helper. It lets the comparison read cleanly, and callers can use it to tell whether a bean points at a stored account at all. TextUtils is already imported for getFrom, so the emptiness checks follow the file's existing style and need no new import.

The account rule compares only objectId. I considered overriding equals and hashCode instead. That would change how these beans behave in collections and in any code that uses equals today, and "equal" would then mean something looser than every field matching. A named method keeps the meaning clear and touches no existing behaviour. Comparing uniqueId as well would be wrong. The same account can sign in on two devices, so isSameAccount must ignore the device id. I say this in a comment on the uniqueId field, so nobody later folds it into the identity check.

Edge cases for isSameAccount: a null other returns false. A bean whose objectId is null or empty matches nothing, not even another bean with no id. Two unsaved beans are not the same account, and treating them as one would let an anonymous user act on another anonymous user's comment. Only when both ids are non-empty does the method compare them with String.equals. Comparison is exact and case-sensitive, which matches how the current caller compares ids.

Edge cases for isFromDevice: if the stored uniqueId is empty, or the device id passed in is empty, the answer is false. An unknown device should never count as a match. Otherwise it is plain string equality. getUniqueId simply returns the field, null included, in the same way the other getters return their fields unchanged. Unlike getFrom, it has no default and no side effect.

Some examples. Take a current user with objectId "a1" and a comment author with objectId "a1". Today the caller's expression gives true, and isSameAccount also gives true. Now take a current user with a null objectId and an author with "a1". Today getObjectId().equals(...) throws a NullPointerException on the null. The new method returns false. If both beans have null ids, the new method returns false as well. For the device check, a bean whose uniqueId was set to "dev-1" gives getUniqueId() = "dev-1", isFromDevice("dev-1") = true, isFromDevice("dev-2") = false and isFromDevice(null) = false. Today there is no way to ask at all.

Nothing about storage or transport changes. Only methods and comments are added. No field is added, so the Gson keys stay the same. writeToParcel and the Parcel constructor keep their five strings in the same order, so beans already saved as JSON or in flight as parcels still read back as before. getFrom keeps its "QQ" fallback and its side effect. Every existing setter and getter keeps its signature, so the login manager, the article and subject screens and the test fixtures compile and behave as they do now. The header comment becomes false once a getter exists, so I rewrite that sentence to describe the new identity rule and the role of uniqueId.

I will not change the comment list to use the new method here. That caller lives elsewhere, and moving it over is a separate step. The new method gives the same answer as the current expression whenever the current user has an id, so switching later is safe.

A test should pin down the following. isSameAccount is true for matching non-empty ids and false for different ids. It is false when either side has a null or empty id, false when both do, and false for a null argument. Flipping the receiver and the argument gives the same result. getUniqueId returns what setUniqueId stored, and returns null on a fresh bean. isFromDevice is true only for an exact non-empty match. A parcel round trip should still restore uniqueId, so that the getter on the rebuilt bean returns the original device id.

@@ -2,7 +2,8 @@
  * Holds a user's object id, name, avatar URL, unique id and login source. Gson fills it through
  * SerializedName keys, and Android passes it between components as a Parcelable. The comment
  * screen reads it as the logged-in user for the sender's name, avatar and SsoUser pointer.
- * uniqueId has a setter but no getter.
+ * Two beans name the same account when their object ids match; uniqueId only records the device
+ * the login came from and can be read back or matched against a device id.
  */
 package com.selvonor.handprogramlession.b;
 
@@ -29,6 +30,25 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Whether this bean carries an object id, that is, whether it points at a stored account.
+     */
+    public boolean hasObjectId() {
+        return !TextUtils.isEmpty(objectId);
+    }
+
+    /**
+     * Whether other names the same account as this bean. Only object ids are compared; a bean
+     * without an object id matches nothing, not even another bean without one, and a null other
+     * never matches.
+     */
+    public boolean isSameAccount(UserBean other) {
+        if (other == null || !hasObjectId() || !other.hasObjectId()) {
+            return false;
+        }
+        return objectId.equals(other.objectId);
+    }
+
     @SerializedName("userName")
     private String userName;
 
@@ -48,13 +68,32 @@
         this.avatarUrl = avatarUrl;
     }
 
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
+    }
+
+    /**
+     * Whether the login behind this bean was recorded on the given device id. An empty stored or
+     * given id never matches.
+     */
+    public boolean isFromDevice(String deviceId) {
+        if (TextUtils.isEmpty(uniqueId) || TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        return uniqueId.equals(deviceId);
     }
 
     @SerializedName("avatarUrl")
     private String avatarUrl;
 
+    /**
+     * The device id recorded at login. It is not part of the account identity, so
+     * isSameAccount ignores it.
+     */
     @SerializedName("uniqueId")
     private String uniqueId;
 
